On a tablet the offer detail list has room to show bundles side by side, but the list gives a grid layout no guidance about how wide each row should be. A host screen cannot place bundles in columns and still have the header, technology, description and footer rows run across the full width.

When the host uses a grid, each bundle should take one column and every other row the whole width. The last bundle of a group should fill whatever is left of its line, so no hole appears. Single-column screens must look as they do now.

Today addItemView picks a builder method by offer type and passes the result straight to add, and buildModels does the same for the footer. None of these places says anything about column width. In a grid, each row therefore falls back on whatever its own model reports. Depending on how those models are declared, that is probably either one column for all of them or the full width for all of them. Neither gives the layout a tablet wants, where only bundles share a line.

Epoxy already has the hook for this. A model accepts a span size callback through spanSizeOverride, and the controller's span lookup consults it with the total number of columns. So I don't need a column setting of my own: the host sets the span count on the controller and hands its span lookup to the grid layout manager, both of which EpoxyController already offers. Keeping a second column count here would only create two numbers that could disagree.

For the non-bundle rows the rule is simply to return the total. I put that in one small helper, addFullWidth, which sets the callback and then adds the model. The header, technology, description and footer rows all go through it. The callback has to be set before add, because a model should not be altered once the controller has taken it. Calling spanSizeOverride as a statement on an EpoxyModel also means I don't depend on which type the concrete builders return from it.

Bundles need more thought. Giving every bundle one column leaves a hole whenever a group does not divide evenly, and a lone bundle would sit in half a line with nothing beside it. So I look at the run of neighbouring bundles around each one, take its index within that run, and note whether it is the last. Every bundle but the last returns 1. The last returns totalSpanCount - indexInRun % totalSpanCount, which is always between 1 and the total, so it closes the line exactly and can never ask for more columns than exist.

Take a header, three bundles and a description in a two-column grid. With the present lines no row gets a width from this class, so the bundles are treated no differently from the header. With the new ones the header returns 2, the bundles return 1, 1 and 2, and the description and footer return 2 each. With only two bundles, the second has index 1 and returns 2 - 1 = 1, so the pair shares one line. In a single column, every formula gives 1: the total is 1, and any index modulo 1 is 0.

The run has to be worked out while the list is being built, not inside the callback. The callback runs later, during layout, when the items field may already point at a newer list. It also receives an adapter position, which differs from the list index once an item with an unrecognised offer type has been skipped. Capturing two plain values avoids both problems. Such an unrecognised item between two bundles ends the run, so each side closes its own line; that is a little conservative but never leaves a gap. The previewBundleType assignment still follows the add of the bundle.

As for callers, OfferDetailTabletController constructs the handler and calls setItems with the list and a flag, and neither signature moves. A linear layout ignores spans, so it sees no difference. If that screen already uses a grid with this controller's span lookup, its rows would take the new widths, and that still has to be checked. Actually turning columns on is a decision for the screen, not for this class.

A test should build the list and ask each model for its span size at a given column count. It should pin the two-column case with one, two and three bundles, a three-column case with four bundles where the last returns 3, two groups of bundles separated by a description, and a list that ends on a bundle. One more check with a single column should show that every row returns 1.

@@ -4,13 +4,16 @@
  * Epoxy to rebuild. Epoxy then calls buildModels, which walks the list in order and sends each
  * item through addItemView, where its offer type picks one of four builder methods. The header and
  * technology rows report taps to the Callback given to the constructor. Rows take their list index
- * as id; the header and footer use fixed ids.
+ * as id; the header and footer use fixed ids. Rows also carry a column span for hosts that use a
+ * grid with this controller's span count and span size lookup: bundles sit side by side, every
+ * other row takes the full width.
  */
 package it.tim.mytim.features.myline.adapter;
 
 import it.tim.mytim.shared.listener.ViewClickListener;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 
 import it.tim.mytim.features.myline.MyLineBaseItemUiModel;
 import it.tim.mytim.features.myline.sections.mylinelist.MyLineTechnologyLandline;
@@ -63,22 +66,51 @@
     private void addItemView(MyLineBaseItemUiModel item, int position) {
         switch (item.getOfferType()) {
             case 0: // header
-                add(createHeaderView((OfferDetailHeaderItemTabletUiModel) item, position));
+                addFullWidth(createHeaderView((OfferDetailHeaderItemTabletUiModel) item, position));
                 break;
             case 1: // bundle
                 OfferDetailBundleItemUiModel bundleItem = (OfferDetailBundleItemUiModel) item;
-                add(createBundleView(bundleItem, position));
+                BundleItemModelBuilder bundleView = createBundleView(bundleItem, position);
+                bundleView.spanSizeOverride(createBundleSpan(position));
+                add(bundleView);
                 // Runs after the bundle model is added, so after a full pass it holds the title of
                 // the last bundle in list order.
                 previewBundleType = bundleItem.getTitle();
                 break;
             case 5: // technology
-                add(createTechnologyView((MyLineTechnologyLandline) item, position));
+                addFullWidth(createTechnologyView((MyLineTechnologyLandline) item, position));
                 break;
             case 2: // description
-                add(createDescriptionView((OfferDetailDescriptionItemUiModel) item, position));
+                addFullWidth(createDescriptionView((OfferDetailDescriptionItemUiModel) item, position));
                 break;
         }
+    }
+
+    /**
+     * Adds a model that takes every column when the list is laid out in a grid.
+     */
+    private void addFullWidth(EpoxyModel<?> model) {
+        model.spanSizeOverride((totalSpanCount, adapterPosition, itemCount) -> totalSpanCount);
+        add(model);
+    }
+
+    /**
+     * A bundle takes one column, except the last of a run of neighbouring bundles, which fills the
+     * rest of its line. The run is worked out now because the callback is called later, at layout.
+     */
+    private EpoxyModel.SpanSizeOverrideCallback createBundleSpan(int position) {
+        int runStart = position;
+        while (runStart > 0 && isBundle(runStart - 1)) {
+            runStart--;
+        }
+        final int indexInRun = position - runStart;
+        final boolean lastInRun = position + 1 == items.size() || !isBundle(position + 1);
+        return (totalSpanCount, adapterPosition, itemCount) ->
+                lastInRun ? totalSpanCount - indexInRun % totalSpanCount : 1;
+    }
+
+    private boolean isBundle(int position) {
+        return items.get(position).getOfferType() == 1;
     }
 
     /**
@@ -152,7 +184,7 @@
                 addItemView(items.get(i), i);
             }
         }
-        add(new FooterItemModelBuilder()
+        addFullWidth(new FooterItemModelBuilder()
                 .id(FAKEFOOTERVIEW));
     }
 
